Pairing a target with the wrong action code is caught far too late. The consumer accepts any object with any code, and a wrong pairing only shows up as a bare ClassCastException on the first accept. That may come much later, deep inside an Rx callback, or never, if the button is never pressed. Each code already implies exactly one target type. A wrong pairing should fail where the consumer is built, with a message naming the code, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

The class takes an Object target and an int actionType and trusts the caller to keep the two consistent. Every case in accept except 2 and 13 begins by casting target to the type that case expects, such as VideoSelectionCenterFragment for 0, DialogCallbacks for 1 and FontManagerFragment for 11. The default case casts it to app.rx.functions.Consumer. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException on the first accept.

That is the weakness I want to remove. Most of these consumers are subscribed to click observables, so the first accept happens only when a user taps a particular button. A wrong code typed at a subscription site can therefore sit unnoticed until that tap. When it does fail, the stack trace points into this switch and an Rx callback, not at the line that built the pair. A ClassCastException also says nothing about which action code was meant.

The mapping from code to required type is fixed and fully determined by the switch. I can state it once as a second switch, expectedTargetType, and check against it in the constructor. Codes 2 and 13 never read the target; they only cast the value to Throwable for logging. For them the expected type is null, meaning anything goes. EffectManager, for example, passes itself with code 2, and that must keep working. Codes 0, 1 and 3 to 12 and 14 map to the class their case casts to. Any other code maps to Consumer, because the default forwards to it.

I check with Class.isInstance, not with getClass equality. isInstance has the same meaning as the cast in accept, so subclasses are still accepted and the rule does not become stricter than it is today. Every pairing that survives today's casts passes the new check. ImageSelectionFragment passes its mPresenter with code 12, and case 12 casts to ImageSelectionPresenter before it even looks at the list. So that presenter must already be an ImageSelectionPresenter at runtime, or the call would throw today.

I also considered another fix. I could give each code its own typed factory or subclass, or replace the int with an enum that carries the class. Either would push the error to compile time, but every subscription site would have to change. The constructor signature (Object, int) is what all those sites call today, and they have to keep compiling unchanged. A runtime check in that same constructor gives the early failure without touching any caller.

Null targets need a decision. The default case explicitly skips a null target, so a forwarding code must keep accepting null. For codes 2 and 13 the target is irrelevant, so null is fine there too. Every other case dereferences the target on every accept: the fields of DialogCallbacks, isBusy on the panel, mPresenter on the fragments, view on SelectionPresenter. The one partial exception is case 12, where a null presenter gets through only if the list is null or empty, because the cast of null succeeds. I treat a null target for these codes as a mispairing and reject it. No caller has a legitimate reason to pass null there.

Which codes count as forwarding has to be stated the same way the field comment states it: anything outside 0 to 14. A small isForwardingCode helper encodes that range. The null-target exemption then applies exactly where the default case will run.

For the exception type I use IllegalArgumentException. The problem is an argument handed to a constructor, not a failed cast in progress. The message reads "Action N needs a target of type X, but got Y", using fully qualified class names, or "but got null". For example, new UiActionConsumer(fontManagerFragment, 8) constructs fine today. Its first accept throws a ClassCastException saying FontManagerFragment cannot be cast to MosaicEditFragment. After the change, the constructor throws "Action 8 needs a target of type com.camerasideas.instashot.fragment.video.MosaicEditFragment, but got com.camerasideas.instashot.store.fragment.FontManagerFragment", and no subscription is ever made.

A second example covers the forwarding path. new UiActionConsumer(null, 20) is accepted both today and afterwards, and accept still does nothing for it. new UiActionConsumer("x", 20) is accepted today and fails only when accept casts "x" to Consumer. Afterwards it fails at construction, naming Consumer as the expected type and java.lang.String as the one it got. A correct pair such as new UiActionConsumer(callbacks, 1) behaves exactly as before.

The accept body itself does not change, and neither does the order of operations in any case. The casts stay where they are, since the check only guarantees they succeed. Values are not validated at construction, because they do not exist yet. Case 2 still fails on a non-Throwable value, case 14 on a non-Boolean, and the default on a non-Map, exactly as now.

Several comments become false or incomplete and need mending. The header comment's sentence about a ClassCastException on the first accept has to describe the constructor check instead. The target field comment should say the type is checked when the consumer is built. The accept Javadoc can note that the target is already known to match. The comments at cases 2 and 13 should say the target is unused, so any object, including null, is accepted. The default's comment should say a null target passes construction and is skipped here.

expectedTargetType stays package-private and static, so a test can read the table directly. The tests should pin down several things. Every code from 0 to 14 except 2 and 13 maps to the class its case casts to. Codes 2 and 13 return null. Codes -1 and 15 return Consumer. Constructing with a subclass instance of the expected type succeeds. Constructing with an unrelated type throws IllegalArgumentException whose message contains both class names. A null target is rejected for code 1, accepted for codes 2, 13 and 15, and the forwarding case with a null target still does nothing on accept.

One maintenance cost comes with this. Adding a new code now means touching both switches. The Javadoc on expectedTargetType states that it mirrors the casts in accept. If a new case is added without a table entry, it falls to the Consumer default and fails loudly at construction, so the drift cannot go unnoticed.

@@ -2,9 +2,11 @@
  * Dispatches on an integer action code fixed at construction: accept casts the stored target to
  * the type that code expects and runs one UI response, such as opening a file chooser, running a
  * dialog's positive action, showing a draft-rename dialog, finishing an audio recording or logging
- * a load error. The caller pairs a target with its code when subscribing, and a mismatched pair
- * fails with a ClassCastException on the first accept. Codes without a case of their own treat the
- * target as another Consumer and forward the value to it as a Map.
+ * a load error. The caller pairs a target with its code when subscribing, and the constructor
+ * rejects a mismatched pair with an IllegalArgumentException naming the code, the type that code
+ * expects and the type it was given, so a wrong pairing fails where it is made and not on the
+ * first accept. Codes without a case of their own treat the target as another Consumer and forward
+ * the value to it as a Map.
  */
 package app.actions;
 
@@ -70,7 +72,7 @@
 
   /**
    * The object the active case casts to its own type; which type is required depends on
-   * actionType.
+   * actionType and is checked against expectedTargetType when the consumer is built.
    */
   private final Object target;
   /**
@@ -80,11 +82,82 @@
   private final int actionType;
 
   public UiActionConsumer(Object target, int actionType) {
+    checkTarget(target, actionType);
     this.actionType = actionType;
     this.target = target;
   }
 
   /**
+   * Returns the type the case for actionType casts its target to, or null when that case never
+   * reads the target. Codes without a case of their own expect a downstream Consumer. This table
+   * mirrors the casts in accept and has to be kept in step with them.
+   */
+  static Class<?> expectedTargetType(int actionType) {
+    switch (actionType) {
+      case 0:
+        return VideoSelectionCenterFragment.class;
+      case 1:
+        return DialogCallbacks.class;
+      case 2:
+      case 13:
+        return null;
+      case 3:
+        return AnimationStickerPanel.class;
+      case 4:
+        return MaterialShowFragment.class;
+      case 5:
+        return ImageDraftFragment.class;
+      case 6:
+        return PipCropFragment.class;
+      case 7:
+        return AudioRecordFragment.class;
+      case 8:
+        return MosaicEditFragment.class;
+      case 9:
+        return PipMaskFragment.class;
+      case 10:
+        return VideoSaveClientFragment.class;
+      case 11:
+        return FontManagerFragment.class;
+      case 12:
+        return ImageSelectionPresenter.class;
+      case 14:
+        return SelectionPresenter.class;
+      default:
+        return app.rx.functions.Consumer.class;
+    }
+  }
+
+  /**
+   * Rejects a target that the case for actionType could not cast. Subclasses of the expected type
+   * pass, just as they pass the cast. Only the forwarding codes, which skip a null target, and the
+   * codes that never read the target accept null.
+   */
+  private static void checkTarget(Object target, int actionType) {
+    Class<?> expectedType = expectedTargetType(actionType);
+    if (expectedType == null) {
+      return;
+    }
+    if (target == null) {
+      if (isForwardingCode(actionType)) {
+        return;
+      }
+      throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+          + expectedType.getName() + ", but got null");
+    }
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+          + expectedType.getName() + ", but got " + target.getClass().getName());
+    }
+  }
+
+  /** True for the codes that have no case of their own and fall to the forwarding default. */
+  private static boolean isForwardingCode(int actionType) {
+    return actionType < 0 || actionType > 14;
+  }
+
+  /**
+   * The target is already known to match the case's type, since the constructor checked it.
    * The value is used by only some cases: 2 and 13 cast it to Throwable, 4 to the clicked View, 12
    * to a List of paths, 14 to a Boolean and the default to a Map; the other cases ignore it.
    */
@@ -137,7 +210,8 @@
         break;
 
       case 2:
-        // The value is assumed to be a Throwable; any other type fails the cast.
+        // The value is assumed to be a Throwable; any other type fails the cast. The target is never
+        // read here, so the constructor accepts any object, including null.
         Logger2.error("EffectInfoLoader", "load exception", (Throwable)value);
         break;
 
@@ -262,6 +336,7 @@
         break;
 
       case 13:
+        // As in case 2, only the value is read; the target may be anything, including null.
         Logger2.error("ReverseInfoLoader", "load exception", (Throwable)value);
         break;
 
@@ -270,8 +345,8 @@
         break;
 
       default:
-        // The target is used as a downstream Consumer; a null target is skipped, and the value
-        // must be a Map or the cast fails.
+        // The target is used as a downstream Consumer; the constructor lets a null target through
+        // and it is skipped here, and the value must be a Map or the cast fails.
         app.rx.functions.Consumer consumer = (app.rx.functions.Consumer) target;
         if (consumer != null) {
           consumer.accept((Map) value);
